In a group chat, the red packet notification only makes the other party's nickname tappable when the current user sent or received the packet. Any other group member who gets the same notification sees just the packet word as a link. The sender and receiver names in that text are plain and lead nowhere.

Members outside the exchange should be able to tap either name and open that person's profile, just as the two parties can. One-to-one chats and the existing sender and receiver views should look and behave exactly as they do now.

In the group branch of `bindMessage`, the cell compares `senderUid` and `receiverUid` of the deserialized `GroupJrmfRedPacketOpenNotification` with the current uin. As sender, the receiver's nickname and uid become `personNameTagRef` and `personUidTagRef`. As receiver, the sender's do. In every other case, which is a third group member, both are set to `""` and `0`. The comment above that branch says this on purpose: only the packet span is shown.

That is the gap. The notification object carries both nicknames and both uids, so nothing stops the cell from linking them. Today a bystander sees who opened whose packet but cannot reach either profile from it. The two people involved can reach the other one.

The cell holds only one name slot and one uid slot. It then builds index-matched `clickableTxt` and `clickableColor` arrays in one of two fixed shapes, with no name or with one name, and passes them to `TextLinkUtils.createMultiColorSpan`. The click callback gets back the tapped `uri`. It treats anything that is not the packet label as "the name" and opens `personUidTag`. Showing two names therefore needs three things. I need a second name/uid pair. The span arrays have to be built from however many names are present. The tap has to be mapped back to the right uid.

I keep the existing pair as the first name and add a second pair, `otherNameTagRef` and `otherUidTagRef`. Both start out empty and 0, and only the third-member branch sets them. In that branch the sender goes into the first slot and the receiver into the second. The sender and receiver branches and the one-to-one branch never touch the new pair, so their output is unchanged.

I considered turning the single pair into arrays of names and uids throughout. That would rewrite the sender and receiver branches and the click path for no gain, since there are never more than two people in this notification. A second named pair keeps the diff focused and makes the two-party paths obviously untouched.

For the spans, I build two lists and convert them to the arrays that `createMultiColorSpan` already takes. The order is each non-empty name, then the packet label last. For the existing cases this gives exactly what the two fixed shapes give today. With no name it is `{redPacketTagRef}` with the packet color. With one name it is `{personNameTag, redPacketTagRef}` with the name color then the packet color. Both names use `R.color.text_assistant_addfriend_name`, the color the single name uses now.

Mapping the tap back is the delicate part. The callback only knows the tapped text. If the sender and receiver share a nickname, the two spans could not be told apart. So when the second name is empty or equal to the first, I blank it out and zero its uid, and only one name span is offered. In the callback, the uid is `otherUidTag` only when `otherNameTag` is non-empty and equals `uri`. Every other non-packet uri keeps going to `personUidTag`, as it does today. The existing check, a non-zero uid and `message.dialogId > 10000000000L`, now applies to that chosen uid. The chosen uid is also the key for the `memberMap` lookup and the argument to `UserContactActions.openUserActivity`.

Edge cases. A third member whose sender nickname is empty but receiver nickname is set gets just the receiver as a name span. Tapping it matches `otherNameTag` and opens the receiver, not uid 0. Null nicknames are safe: `TextUtils.isEmpty` covers null, and `otherNameTagRef.equals(personNameTag)` only runs once `otherNameTagRef` is known non-empty. A name that does not actually appear in the notification text is probably just left uncolored by `createMultiColorSpan`, as the single-name case already risks today. That still has to be checked in `TextLinkUtils`.

An example. A third member views a group notification where Bob (uid 42) sent and Alice (uid 7) received. Today the labels are `{label}`, and no name can be tapped. With the new lines they are `{"Bob", "Alice", label}`. Tapping "Alice" resolves to uid 7, and tapping "Bob" resolves to uid 42. For the sender's own view of the same packet, the labels stay `{"Alice", label}` and a tap opens uid 7, exactly as now. If both nicknames were "Sam", the third member sees `{"Sam", label}`, and a tap opens the sender, uid 42.

Other things that have to follow. The class comment at the top describes only one nickname span in groups, so it needs a clause about the third-member case. The branch comment that promises "an empty name and uid 0" for a third member becomes false and is rewritten. The comment on the label and color arrays describes the two fixed shapes and has to describe the list order instead. The list building needs `java.util.ArrayList` and `java.util.List` imports. The packet path, the disclaimer flow, `boundRedPacketId` and `handleOpenResult` do not change.

A test should pin down the span labels for each of the three group roles and for a one-to-one dialog. The one-to-one case and the sender and receiver roles must produce the same arrays as before. It should also check that, for a third member, tapping each name opens the matching uid. The equal-nickname and empty-sender-nickname cases should be covered too, so the mapping never falls back to uid 0 or to the wrong person.

@@ -1,6 +1,7 @@
 /*
  * Shows a notification that a red packet was opened, with the packet word as a tappable span and,
- * in groups, the other party's nickname as a second span. bindMessage deserializes the
+ * in groups, the other party's nickname as a second span, or both the sender's and the receiver's
+ * nicknames when the current user is neither of them. bindMessage deserializes the
  * notification, picks the one-to-one or group type from the dialog id, and records the packet id.
  * Tapping the packet span shows a disclaimer, fetches a token asynchronously, and then
  * handleOpenResult opens the packet detail. Tapping the nickname opens that member's profile.
@@ -39,6 +40,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JrmfRedPacketCell extends NotificationBaseCellImpl {
     private TextView textView;
     /**
@@ -86,6 +90,9 @@
 
         String personNameTagRef;
         long personUidTagRef;
+        // Only set for a third group member, who sees the receiver as a second name span.
+        String otherNameTagRef = "";
+        long otherUidTagRef = 0;
         final boolean groupFlag;
 
         // dialog ids below 10000000000 are one-to-one chats, the rest are groups
@@ -103,8 +110,8 @@
             redPacketId = groupJrmfRedPacketOpenNotification.redPacketId;
             long uid = UserManager.getInstance().getCurrentUin();
             // The current user sees the other party. As sender the receiver is named, as receiver
-            // the sender is named, and a third group member gets an empty name and uid 0, so only
-            // the packet span is shown.
+            // the sender is named, and a third group member sees both, the sender as the first
+            // name and the receiver as the second.
             if(groupJrmfRedPacketOpenNotification.senderUid == uid) {
                 personNameTagRef = groupJrmfRedPacketOpenNotification.receiverNickName;
                 personUidTagRef = groupJrmfRedPacketOpenNotification.receiverUid;
@@ -112,8 +119,10 @@
                 personNameTagRef = groupJrmfRedPacketOpenNotification.senderNickName;
                 personUidTagRef = groupJrmfRedPacketOpenNotification.senderUid;
             } else {
-                personNameTagRef = "";
-                personUidTagRef = 0;
+                personNameTagRef = groupJrmfRedPacketOpenNotification.senderNickName;
+                personUidTagRef = groupJrmfRedPacketOpenNotification.senderUid;
+                otherNameTagRef = groupJrmfRedPacketOpenNotification.receiverNickName;
+                otherUidTagRef = groupJrmfRedPacketOpenNotification.receiverUid;
             }
         }
         final String personNameTag = personNameTagRef;
@@ -121,17 +130,28 @@
         // same recycled cell before the token request returns.
         final String boundRedPacketId = redPacketId;
         final long personUidTag = personUidTagRef;
-
-        String[] clickableTxt;
-        int[] clickableColor;
-        // The label and color arrays are index-matched. With no name there is one packet span,
-        // otherwise the name comes first and the packet second.
-        if (TextUtils.isEmpty(personNameTag)) {
-            clickableTxt = new String[] {redPacketTagRef};
-            clickableColor = new int[] {getResources().getColor(R.color.notification_redpacket_packet_textcolor)};
-        } else {
-            clickableTxt = new String[] {personNameTag, redPacketTagRef};
-            clickableColor = new int[] {getResources().getColor(R.color.text_assistant_addfriend_name), getResources().getColor(R.color.notification_redpacket_packet_textcolor)};
+        // A second name equal to the first could not be told apart on tap, so it is not offered.
+        final String otherNameTag = (TextUtils.isEmpty(otherNameTagRef) || otherNameTagRef.equals(personNameTag)) ? "" : otherNameTagRef;
+        final long otherUidTag = TextUtils.isEmpty(otherNameTag) ? 0 : otherUidTagRef;
+
+        // The label and color lists are index-matched. Each non-empty name comes first, the first
+        // name before the second, and the packet label always comes last.
+        List<String> clickableList = new ArrayList<>();
+        List<Integer> colorList = new ArrayList<>();
+        if (!TextUtils.isEmpty(personNameTag)) {
+            clickableList.add(personNameTag);
+            colorList.add(getResources().getColor(R.color.text_assistant_addfriend_name));
+        }
+        if (!TextUtils.isEmpty(otherNameTag)) {
+            clickableList.add(otherNameTag);
+            colorList.add(getResources().getColor(R.color.text_assistant_addfriend_name));
+        }
+        clickableList.add(redPacketTagRef);
+        colorList.add(getResources().getColor(R.color.notification_redpacket_packet_textcolor));
+        String[] clickableTxt = clickableList.toArray(new String[0]);
+        int[] clickableColor = new int[colorList.size()];
+        for (int i = 0; i < clickableColor.length; i++) {
+            clickableColor[i] = colorList.get(i);
         }
         CharSequence spannableString = TextLinkUtils.createMultiColorSpan(
                 notificationText,clickableTxt,
@@ -163,14 +183,18 @@
                                         }
                                     });
                                 } else {
+                                    // The tapped name picks whose profile opens. Only the second
+                                    // name maps to its own uid; any other uri stays with the
+                                    // first name.
+                                    final long tappedUid = (!TextUtils.isEmpty(otherNameTag) && uri.equals(otherNameTag)) ? otherUidTag : personUidTag;
                                     // A profile opens only for a known uid in a dialog above the
                                     // threshold. The member lookup tolerates a missing dialog
                                     // detail by passing null.
-                                    if (personUidTag != 0 && message.dialogId > 10000000000L){
+                                    if (tappedUid != 0 && message.dialogId > 10000000000L){
                                         SGLocalModels.GroupChatDialogDetail dialog = (SGLocalModels.GroupChatDialogDetail) DialogManager.getInstance().getDialogDetail(message.dialogId);
-                                        GroupMember member = dialog!=null?dialog.memberMap.get(personUidTag):null;
-
-                                        UserContactActions.openUserActivity(message.dialogId, personUidTag, member, getContext());
+                                        GroupMember member = dialog!=null?dialog.memberMap.get(tappedUid):null;
+
+                                        UserContactActions.openUserActivity(message.dialogId, tappedUid, member, getContext());
                                     }
                                 }
                             }
